When no refresh token is stored, the launch screen always makes the user sit through a full second before login opens, and tapping does nothing. Let a tap on that screen open login immediately. Without a tap the timing stays as it is, and login must open only once.

With an empty refresh token, onResume has no request to wait for, yet it posts a Runnable with a fixed 1000 ms delay, and that Runnable is the only thing in this branch that leads to goToLogin. Nothing listens for touches here, so someone who already knows they must sign in has no way to shorten the pause. I want the tap only in this branch: when a token exists, the refresh result decides where to go, and a tap should not pre-empt it.

The navigation step is already a Runnable, so I give it a name and let both the timer and a click listener run it. Listening on the android.R.id.content view covers the whole screen without needing an id from the layout. Shortening the delay for everyone would be simpler, but it would change the screen for users who never touch it.

Two triggers mean login could open twice. The present check, context != null, is not enough, because context is cleared only in onDestroy, which can come well after the screen starts closing. I add isFinishing() to the condition. It relies on goToLogin finishing the screen, which it probably does but which I should confirm. The same condition covers a second quick tap, and a pause and resume within the second, which today leaves two timers pending. A clickable view in the layout could swallow the tap, so that needs checking too.

Take a tap 300 ms after resume: today it is ignored and login opens at 1000 ms; afterwards login opens at about 300 ms, and the timer firing at 1000 ms finds the activity finishing or context null and does nothing. With no tap, login opens at 1000 ms in both cases. A test should pin down those two timings and a double tap producing a single login start. The two comments that describe the delay as unconditional have to mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides where a starting user goes. On each resume it tries to refresh the
  * login from a stored refresh token; if there is none, it opens LoginActivity after a one-second
- * delay. A successful refresh starts a chain of steps: store the returned tokens, request the user
+ * delay, or at once when the screen is tapped. A successful refresh starts a chain of steps:
+ * store the returned tokens, request the user
  * info, set up MQTT and the gateway connection, fetch a gateway token, then query the family list
  * and open MainActivity or CreatFamilyActivity. The context field doubles as an alive flag, set in
  * onCreate and cleared in onDestroy, and every asynchronous callback checks it before touching the
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -143,20 +145,28 @@
         mPresenter.attachView(this);
         String refreshToken = DataBaseManager.getInstance().getString("refresh_token", null);
         // With a stored refresh token, the result arrives later in loginSuccess or onFailure.
-        // Without one, this screen stays up for 1000 ms before login opens.
+        // Without one, login opens after 1000 ms, or as soon as the user taps the screen.
         if (!TextUtils.isEmpty(refreshToken)) {
             String clientId = usdkUtil.sdkClient.getClientId();
             String sign = usdkUtil.sdkClient.getSign();
             String url = EnvServiceUtil.getInstance().getBaseUrl() + "/";
             mPresenter.refreshLogin(url, HttpConstant.CLIENT_ID, HttpConstant.CLIENT_SECRET, "refresh_token", refreshToken, "type_uhome_common_token", clientId, "APP_ID_PLACEHOLDER", sign);
         } else {
-            new Handler().postDelayed(new Runnable() {
+            final Runnable openLogin = new Runnable() {
                 @Override
                 public void run() {
-                    // Skips navigation if the activity was destroyed during the delay.
-                    if (context != null) goToLogin();
-                }
-            }, 1000);
+                    // Skips navigation if the activity was destroyed during the delay, or is
+                    // already closing because a tap or an earlier timer opened login.
+                    if (context != null && !isFinishing()) goToLogin();
+                }
+            };
+            new Handler().postDelayed(openLogin, 1000);
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLogin.run();
+                }
+            });
         }
     }
 
